Opening a page can start the same decrypt-and-decode work twice. A page counts as unloaded only while its image view is fully transparent. That stays true while the first load is still running, and for a moment after it succeeds, before the fade-in starts. A second request in that window starts another load, wasting memory and time, and the page can fade in and hide its placeholders twice. Each page should have at most one load running. A successful load should stop further loads, and a failed load should still allow a retry.

Today loadPageImageAsyncIfNeeded decides whether to load by checking whether mPageImageView.getAlpha() is 0f. The view is created with alpha 0 and visibility GONE. When the loader reports success, onBitmapLoaded calls animatePageImageViewIn, which makes the view VISIBLE and starts a 200 ms fade to alpha 1. The alpha therefore does two jobs: it controls what is on screen, and it stands in as the record of whether the page still needs a load.

The second job fails because alpha 0 does not only mean "not loaded". It also means "a load is running", and it means "loaded, but the fade has not reached its first frame". The loader is asynchronous and reports back later through onBitmapLoaded or onBitmapLoadingFailed, so the window while a load runs can be long. Any call to loadPageImageAsyncIfNeeded in that window passes the alpha check and calls BitmapLoader.loadDecryptedPageBitmap again for the same paths. The fade is also started through animate(), which probably only changes alpha on the next frame. So a request that arrives right after onBitmapLoaded still sees 0f and starts yet another load.

Here is a simple case. Call loadPageImageAsyncIfNeeded twice, once when the page is set up and once when it becomes visible, both before the first decode finishes. Today both calls find alpha 0f and both reach the loader, so two decrypt-and-decode runs write into the same view. Each success then calls onBitmapLoaded, so animatePageImageViewIn runs twice and hidePlaceholderViews runs twice. After the change, the first call marks the page as loading and the second call returns without doing anything. The page sees exactly one load and one fade.

The failure path must keep working as it does now. The comment on loadPageImageAsyncIfNeeded says that repeat calls after a failed load try again. Today that works because onBitmapLoadingFailed does nothing and the alpha stays 0. With explicit state, the failure callback has to put the page back to "not loaded" so the next request retries. The success path must still make later calls do nothing, which today happens once the alpha has moved off 0.

I will keep a small private state with three values in the fragment: not loaded, loading, and loaded. loadPageImageAsyncIfNeeded starts a load only from "not loaded". loadPageImageAsync sets "loading". onBitmapLoaded sets "loaded" before starting the fade. onBitmapLoadingFailed goes back to "not loaded". A nested enum reads better than int constants and cannot hold an invalid value. It stays private, so the two subclasses, JPGDoublePageFragment and JPGSinglePageFragment, keep the same inherited surface, and nothing they call changes signature.

The code suggests one alternative: keep the alpha check and also make the view VISIBLE or nudge its alpha up slightly while loading. That would mix the on-screen state with bookkeeping even more. It would also risk a faint empty view showing over the placeholders, which the fade-in and the late hidePlaceholderViews exist to prevent. A boolean "load running" flag next to the alpha check would fix the duplicate loads while a load runs, but not the gap between success and the first fade frame. Three explicit states cover both gaps and let the alpha go back to being purely visual.

Order matters in loadPageImageAsync. The state has to become "loading" before BitmapLoader.loadDecryptedPageBitmap is called, not after. If the loader ever reports synchronously, for example from a cache, onBitmapLoaded or onBitmapLoadingFailed runs inside that call. Setting the state afterwards would overwrite "loaded" with "loading", and the page would then ignore every later request, even if its load had failed. With the state set first, the callback always has the last word.

The state belongs to the current mPageImageView, not to the fragment as a whole. initViews probably runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates off-screen pages. It then builds a fresh PhotoView with alpha 0 and no image. Today that fresh view simply passes the alpha check and gets loaded. If the state survived, a fragment that had loaded once would keep "loaded" and never fill its new view. So addPageImageViewToLayout resets the state to "not loaded" together with creating the view, and its comment, which says loadPageImageAsyncIfNeeded relies on alpha 0, has to be rewritten because that is no longer true.

One edge case stays as it is. If the view is rebuilt while a load for the old view is still running, the old load's callback can still arrive at this fragment and fade in the new view. The listener is the fragment itself, and the callbacks carry nothing that tells which view they belong to. That behaviour is the same today, and fixing it would mean changing how the loader is given its listener, so I leave it alone. Whether the loader already drops results for detached views is probably worth checking separately. The callbacks probably arrive on the main thread, like the rest of the view work here, so the plain field needs no synchronisation.

Nothing a caller observes changes except that redundant loads no longer happen. zoomOutReaderView, the tap and matrix listeners, and the events posted on the bus do not touch this state. animatePageImageViewIn stays exactly as it is: VISIBLE first, then the 200 ms fade, with placeholders hidden at the end. The comments on loadPageImageAsyncIfNeeded, loadPageImageAsync and onBitmapLoaded need updating so they describe the state instead of the alpha.

Here is the second worked case. The first load fails and a later request comes in. Today the alpha is still 0f, so the request reloads. After the change, onBitmapLoadingFailed has reset the state to "not loaded", so the request reloads as well. Both behave the same. Now take a request that arrives between onBitmapLoaded and the first animation frame. Today it sees 0f and starts a needless third load. After the change it sees "loaded" and does nothing.

A test should do the following with a stubbed loader that records how often it is called. Call loadPageImageAsyncIfNeeded twice before any callback and expect one loader call. Deliver onBitmapLoadingFailed, call again, and expect a second loader call. Deliver onBitmapLoaded, call again immediately without letting the animation run, and expect no further call. A last case should rebuild the views through initViews after a success and expect that the next request loads again. That pins down that the state follows the view and not the fragment.

@@ -34,6 +34,19 @@
     protected PhotoView mPageImageView;
 
     /**
+     * Where the page image of the current mPageImageView stands. Kept apart from the view's alpha,
+     * because the alpha stays 0 both while a load is still running and until the first frame of
+     * the fade after a successful load.
+     */
+    private enum PageImageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private PageImageState mPageImageState = PageImageState.NOT_LOADED;
+
+    /**
      * Order matters: the view must exist and be in mLayout before the three listener setters run
      * on it.
      */
@@ -47,10 +60,12 @@
     }
 
     /**
-     * Alpha 0 and GONE keep the page invisible until animatePageImageViewIn runs;
-     * loadPageImageAsyncIfNeeded relies on alpha 0 to mean "not loaded yet".
+     * Alpha 0 and GONE keep the page invisible until animatePageImageViewIn runs. A new view holds
+     * no image yet, so the load state starts over with it, even if an earlier view of this
+     * fragment was already loaded.
      */
     private void addPageImageViewToLayout() {
+        mPageImageState = PageImageState.NOT_LOADED;
         mPageImageView = new PhotoView(mContext);
         mPageImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -151,35 +166,41 @@
     }
 
     /**
-     * Alpha stays 0 until a load succeeds and the fade starts, so repeat calls after a failed load
-     * try again, while calls after a success do nothing.
+     * Starts a load only when none has succeeded and none is running, so repeat calls while the
+     * loader works do not decode the same page a second time, calls after a failed load try
+     * again, and calls after a success do nothing.
      */
     @Override
     public void loadPageImageAsyncIfNeeded(String... paths) {
-        if (mPageImageView.getAlpha() == 0f) {
+        if (mPageImageState == PageImageState.NOT_LOADED) {
             loadPageImageAsync(paths);
         }
     }
 
     /**
      * The view and this fragment are handed to the loader, which reports back through
-     * onBitmapLoaded or onBitmapLoadingFailed.
+     * onBitmapLoaded or onBitmapLoadingFailed. The state is set before the loader is called, so a
+     * callback that arrives during the call still decides the final state.
      */
     private void loadPageImageAsync(String... paths) {
+        mPageImageState = PageImageState.LOADING;
         BitmapLoader.loadDecryptedPageBitmap(mPageImageView, null, this, paths);
     }
 
     /**
-     * The bitmap argument is not used here; the loader was given the view itself.
+     * The bitmap argument is not used here; the loader was given the view itself. The page counts
+     * as loaded from here on, even before the fade has changed the view's alpha.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        mPageImageState = PageImageState.LOADED;
         animatePageImageViewIn();
     }
 
     @Override
     public void onBitmapLoadingFailed() {
-        // Nothing to do here
+        // Let the next loadPageImageAsyncIfNeeded call try again
+        mPageImageState = PageImageState.NOT_LOADED;
     }
 
     /**
